The countdown overlay before a recording cannot be cut short. Its window is created not touchable, so a user who is ready has to sit through every remaining number. The only early exits are code calling show again or dismiss. There should be an opt-in way to let a tap on the number end the countdown at once. The number should shrink away briefly, and then recording should start exactly as it does when the count runs out. With the option off, the overlay must behave as it does now. Touches on it must keep passing through to whatever lies beneath.

Today the overlay is a square window of size durec_countdown_size centred on screen. Its flags are FLAG_NOT_TOUCHABLE, FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN. The window manager never delivers a touch to it. show adds the view once, sets countdown, shows the digit and posts the shared tickRunnable after 800 ms. From there the ticker drives everything: each tick either starts the 200 ms fade-out or calls dismiss. dismiss detaches the view and always calls onCountdownFinished on the listener. The record controller registers a stop callback there, so that call is probably what starts the recording.

The gap is that the user has no say in the timing. With a countdown of 3, the digits change at 800 and 1800 ms and dismiss comes at 2800 ms, whatever the user does. A tap on the digit lands on the app underneath. I want a tap to mean "start now", and the path into recording must stay the same, which means dismiss and its listener call. I am not adding a separate "cancelled" result. CountdownListener lives elsewhere and only has onCountdownFinished. A half-cancelled countdown would probably leave the controller waiting for a finish that never comes.

Making the window touchable is a visible change for every caller, because the centred square would start swallowing touches. So the behaviour has to be opt-in. A private tapToSkip field defaults to false, and a public setTapToSkip toggles it. createLayoutParams no longer sets FLAG_NOT_TOUCHABLE itself. It leaves that to a small applyTouchFlag helper, which sets the flag when tapToSkip is off and clears it when on. The constructor builds the params while the field still holds its initial false. So a fresh window gets exactly today's three flags, and the one existing caller, which only constructs, sets the listener and calls show, sees no difference.

When tap-to-skip is on, only FLAG_NOT_TOUCHABLE goes away. FLAG_NOT_FOCUSABLE stays, and the platform treats it as implying FLAG_NOT_TOUCH_MODAL. Touches outside the square therefore still reach the app beneath, and no key focus is taken. I considered adding FLAG_NOT_TOUCH_MODAL explicitly, but it would be redundant. Keeping the flag expression close to its current form makes it easier to read against the old one.

setTapToSkip can be called while the overlay is up. In that case the params object is already attached, so after flipping the flag I call windowManager.updateViewLayout with the same layoutParams, but only when showing is true. Otherwise the change just waits for the next addView in show. A call that does not change the value returns early, so I never push a needless layout update.

The tap itself comes through a View.OnClickListener set once in the constructor on the FrameLayout. The listener checks tapToSkip before acting. A window that is not touchable never gets the event anyway, but a tap already queued just before the switch was turned off should not skip. setOnClickListener makes the view clickable. That is harmless, because clickability has no effect while the window flag blocks touches.

Skipping goes through a new skip method. It returns at once unless the window is showing and no skip is already under way. Otherwise it removes tickRunnable and plays a short exit animation on countText. That animation is an AnimationSet of a 1-to-0 scale around the centre and a 1-to-0 alpha, 200 ms long, matching the fade-out. It uses fillAfter so the digit does not pop back for a frame before the window goes. Its listener calls dismiss from onAnimationEnd, so the listener fires exactly once, just as at the natural end of the count. Removing the runnable first matters. If the tick were left pending, it could land during those 200 ms and either start a fade-out over the exit animation or call dismiss early.

The tricky part is how clearAnimation behaves. On this platform, clearing an animation that has started but not ended detaches it and fires its onAnimationEnd. For the fade-out, that already means CountdownAnimationListener runs showNumber. For the new exit animation, it would mean dismiss. dismiss itself calls clearAnimation, so without a guard an outside dismiss during a skip would run the ending a second time and notify the listener twice. So I add a private skipping flag. The exit listener only calls dismiss while skipping is true. dismiss clears skipping before it touches the animation. When dismiss runs from the listener, the animation has already ended, so clearing it fires nothing more.

In skip, the order is deliberate. I call clearAnimation while skipping is still false, then set skipping and start the exit animation. If the tap lands in the middle of a fade-out, cutting it short runs its usual handling. showNumber puts up the already decremented digit and starts a scale-in, and the exit animation then immediately replaces that scale-in. If I set skipping first, the same clear would not trigger the exit path, since the exit animation has not started yet. Still, the fixed order keeps the flag meaning one thing: the exit animation is live.

show also has to cope with a skip in progress, for example when the controller calls it again during those 200 ms. The comment on show says a second call restarts the count with the new value. To keep that true, show now checks skipping after the add-view block. If it is set, show clears it and calls clearAnimation. The exit listener then fires with skipping false and does nothing, and show goes on to set countdown, remove the old tick, show the number and post a fresh tick. When the window was not showing, skipping is already false because dismiss reset it. The existing clearAnimation in the add-view block also drops the fillAfter state from a previous skip, so the digit comes back at full size and opacity.

Take countdown 3 with tap-to-skip on and a tap at 1200 ms, while 2 is on screen. Under the current code the tap goes through to the app beneath, and recording starts at 2800 ms. Under the new code the pending tick is removed, 2 shrinks and fades until about 1400 ms, dismiss removes the window, and onCountdownFinished fires once. Two quick taps at 1200 and 1250 ms give the same result, because the second skip sees skipping already true and returns. With tap-to-skip left at its default, the same tap goes through to the app beneath, and the count still ends at 2800 ms, as today.

Several comments need mending. The class header gets a sentence saying a tap can end the count early when that is enabled. The note in initAnimations about the fade-out carrying the only listener is no longer literally true. I reword it to say that, of the two number animations, only the fade-out has one. The dismiss comment gains a line saying it also ends a skip in progress. The inline Chinese comment on the touch flag moves with the flag into applyTouchFlag.

No callers have to change, and no other file does either. CountdownTicker and CountdownAnimationListener keep using the same package-private members. skip is public and can also be called from code, for example by a notification action, and it behaves exactly like a tap. It is a no-op when nothing is showing, so it never notifies a listener for a countdown that is not running. That is unlike dismiss, which keeps its documented habit of notifying on every call.

A test should pin down a few things. A new window's params contain FLAG_NOT_TOUCHABLE. After setTapToSkip(true) they do not, and turning it off restores the flag. Toggling while showing triggers updateViewLayout. One skip, or two in a row, during a count leads to exactly one onCountdownFinished and no further ticks. A dismiss during the exit animation also notifies exactly once. A show during the exit animation leaves the window up, showing the new number, with a fresh tick chain.

@@ -4,7 +4,9 @@
  * posts a CountdownTicker after 800 ms. Each tick decrements countdown and starts the 200 ms
  * fade-out. Its CountdownAnimationListener then calls showNumber, which sets the new digit and
  * plays the 500 ms scale-in. The package-private showing and countdown fields are the state shared
- * with the ticker. dismiss both detaches the view and fires the listener.
+ * with the ticker. dismiss both detaches the view and fires the listener. When tap-to-skip is
+ * enabled the window accepts touches, and a tap on the number plays a short exit animation and
+ * then dismisses, so recording starts without waiting for the remaining ticks.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.recorder.floatingwindow.countdown;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
     private Animation scaleInAnimation;
     private Animation fadeOutAnimation;
+    private Animation skipAnimation;
 
     /**
      * Package-private so CountdownTicker can read and change them. showing keeps the view from
@@ -40,6 +44,18 @@
     int countdown = 0;
 
     /**
+     * When true the window accepts touches and a tap ends the countdown early. Off by default, so
+     * touches on the square pass through to whatever lies beneath.
+     */
+    private boolean tapToSkip = false;
+
+    /**
+     * True only while the skip animation plays. Its end listener dismisses only while this is
+     * set, so clearing that animation from show or dismiss does not end the countdown again.
+     */
+    private boolean skipping = false;
+
+    /**
      * One shared instance, so removeCallbacks in show and dismiss can cancel whichever tick is
      * pending.
      */
@@ -58,6 +74,17 @@
 
         initView();
         initAnimations();
+
+        // Stays registered for the window's lifetime. It only receives taps while the window is
+        // touchable, and it checks the switch again in case a tap was already queued.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapToSkip) {
+                    skip();
+                }
+            }
+        });
     }
 
     final void fadeOut() {
@@ -77,10 +104,11 @@
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         wmParams.format = PixelFormat.RGBA_8888;
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE // 不需要处理触摸事件
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE // 不获取焦点
+        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE // 不获取焦点
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN // 窗口位于屏幕上;
                 ;
+        // FLAG_NOT_TOUCHABLE depends on whether tap-to-skip is on.
+        applyTouchFlag(wmParams);
 
         Resources res = getResources();
         // Width and height read the same dimension, which gives a square window centered on
@@ -90,6 +118,16 @@
         wmParams.gravity = Gravity.CENTER;
         wmParams.windowAnimations = R.style.durec_common_dialog_anim;
         return wmParams;
+    }
+
+    private void applyTouchFlag(WindowManager.LayoutParams wmParams) {
+        if (tapToSkip) {
+            // FLAG_NOT_FOCUSABLE already implies FLAG_NOT_TOUCH_MODAL, so touches outside the
+            // square still reach the app beneath.
+            wmParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE; // 不需要处理触摸事件
+        }
     }
 
     private void initView() {
@@ -123,9 +161,38 @@
 
         fadeOutAnimation = new AlphaAnimation(1, 0);
         fadeOutAnimation.setDuration(200);
-        // Only the fade-out carries a listener. The end of the scale-in triggers nothing, so the
-        // next number comes only from the ticker's fade.
+        // Of the two number animations only the fade-out carries a listener. The end of the
+        // scale-in triggers nothing, so the next number comes only from the ticker's fade.
         fadeOutAnimation.setAnimationListener(new CountdownAnimationListener(this));
+
+        // Played when the user skips: the number shrinks into the centre while fading, and stays
+        // hidden until the window is gone.
+        AnimationSet skipSet = new AnimationSet(true);
+        skipSet.addAnimation(new ScaleAnimation(
+                1, 0,
+                1, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        skipSet.addAnimation(new AlphaAnimation(1, 0));
+        skipSet.setDuration(200);
+        skipSet.setFillAfter(true);
+        skipSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (skipping) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        skipAnimation = skipSet;
     }
 
     /**
@@ -142,6 +209,13 @@
 
             countText.setVisibility(View.VISIBLE);
             windowManager.addView(this, layoutParams);
+        }
+
+        if (skipping) {
+            // A new show during the skip animation restarts the count instead of ending it. The
+            // cleared animation's end listener sees skipping false and does nothing.
+            skipping = false;
+            countText.clearAnimation();
         }
 
         this.countdown = countdown;
@@ -152,10 +226,31 @@
     }
 
     /**
+     * Ends the countdown at once instead of waiting for the remaining ticks. The number shrinks
+     * and fades over 200 ms, then dismiss runs as if the count had reached zero. Does nothing when
+     * the window is not showing or a skip is already under way.
+     */
+    public synchronized void skip() {
+        if (!showing || skipping) {
+            return;
+        }
+
+        removeCallbacks(tickRunnable);
+        // Cleared while skipping is still false, so a fade-out cut short here only runs its usual
+        // end handling before the skip animation replaces it.
+        countText.clearAnimation();
+        skipping = true;
+        countText.startAnimation(skipAnimation);
+    }
+
+    /**
      * The listener is notified on every call, even if the window was not showing, so a repeated
-     * dismiss notifies again.
+     * dismiss notifies again. A skip in progress ends here too.
      */
     public synchronized void dismiss() {
+        // Reset first so clearing the skip animation below does not dismiss a second time.
+        skipping = false;
+
         if (showing) {
             showing = false;
 
@@ -175,4 +270,24 @@
     public void setListener(CountdownListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap on the number skip the rest of the countdown. Takes effect immediately if the
+     * window is showing, otherwise on the next show.
+     */
+    public synchronized void setTapToSkip(boolean tapToSkip) {
+        if (this.tapToSkip == tapToSkip) {
+            return;
+        }
+
+        this.tapToSkip = tapToSkip;
+        applyTouchFlag(layoutParams);
+        if (showing) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    public boolean isTapToSkip() {
+        return tapToSkip;
+    }
 }
